The rental booking helper in the rent tests only books one rental: the one-way trip to the railway station at 9:05, priced 460k. Every booking test goes through it, so nothing checks that a booked request carries a price or pick-up time other than those defaults. The pricing test shows that contracts, drop-off at the pick-up and car ranks change the shown price, but none of these is booked and followed to the detail screen. The helper should accept another price, pick-up time and settings, and tests should book those cases end to end.

Today `booked()` does a fixed sequence. It opens the rent screen, puts driver 503 online and adds the "railway" destination. It waits for "460k VND", opens the pick-up time picker, sets 9:05 and requests. It then ticks the book-for-myself box, sends, and waits until the Firebase rent node shows driver 503. The only tests that exercise the booking path end to end, with `estimate_fare`, `start_datetime`, the wait fragment's fare and the detail screen, therefore all see 460000.0 and 09:05.

That leaves a gap. `aRentalIsPricedFromItsRouteTypeExtraKmAndVehicle` proves that the rental type spinner moves the price to 690k, that dropping off at the pick-up brings it back to 460k, and that car rank 1 gives 600k. Those are only on-screen prices. No test checks that the request actually sent carries the price the rider last saw, and not the one-way estimate that showed first. The same goes for the pick-up time. A mistake that always sent 460000.0, or always sent a fixed time, would pass every current test. The time would slip through because 9:05 is the only value ever tried.

I want `booked()` to keep its exact behaviour, since `aRentalIsBookedAndOpensItsDetailWhenTheDriverBooksIt` and the cancel-from-detail test rely on it. I will make it delegate to a fuller form: `booked(int thousands, int hour, int minute, Runnable settings)`. The plain form becomes `booked(460, 9, 5, () -> { })`, which runs the same steps in the same order as today. The only additions are an empty `settings.run()` and a second `waitForCost(460)`, and that second wait is satisfied at once.

Inside the fuller form, the order matters. The destination must be added first, because the price only appears once there is a route. So I keep `waitForCost(460)` right after `addDestination("railway")`. That wait also makes sure the first estimate has landed before the settings change anything. Then `settings.run()` changes whatever the case needs, and `waitForCost(thousands)` waits for the new price. Only after that is the time picker opened and set with `time.updateTime(hour, minute)`. If the settings ran before the first estimate settled, a late one-way estimate could overwrite a contract price. The pricing test already warns that two estimates can race, so letting the first settle is the safer order.

Why a `Runnable` rather than separate parameters for rental type, drop-off, rank and vehicle? The pricing test shows these settings interact. Drop-off only matters once a contract is chosen, and some sequences need an intermediate wait, such as waiting for 690k before ticking drop-off. Flags cannot express that order. A small block of the same calls the pricing test already makes can. It also keeps the helper from growing a parameter each time a new setting is tested. Passing the expected thousands explicitly, rather than deriving them, keeps each test's expected price visible where it is asserted.

The spinner calls inside those blocks keep using `setSelection(1, false)`. The pricing test explains that Robolectric's plain `setSelection` calls the listener twice and makes two estimates race. Booking tests need a stable price even more, because the value that ends up in `estimate_fare` is whichever estimate landed last.

For the time, the comment in `booked` says confirming sets the pick-up to 09:05, later seen in `start_datetime`. I will reword it in terms of the chosen hour and minute. For the default, 9 and 5 still give the " 09:05:00" suffix the existing test checks. I will not assert the picker button's text inside the helper. The only known format of that button is "16:30", from the time-slot test, and I do not want the helper to depend on how single-digit hours are padded there. In the new time test I use 14:45, where padding does not matter, and assert there that `rent.btnTimePickUp` reads "14:45".

Here is the first example. Under the present code, a test that wants a contract booking has no way to get one. Calling `booked()` always yields `estimate_fare` "460000.0" and a wait fragment showing "460k VND". With the new form, `booked(690, 9, 5, () -> rent.spnRentalType.setSelection(1, false))` waits for 460k, switches to the contract type and waits for "690k VND" before requesting. The test then expects `estimate_fare` "690000.0", following the decimal format the existing test pins for 460000.0. It also expects "690k VND" both in the wait fragment and in the detail's trip fare once `driverBooks` runs.

The second example is `booked(460, 14, 45, () -> { })`. The price is unchanged from today. The picker is set to 14:45, so the request's `start_datetime` should end with " 14:45:00" and the detail's `txt_time_of_trip` should contain "14:45". Under the present helper those values could never arise, so a fixed pick-up time in the request would go unnoticed.

I also want two more cases the pricing test already has values for. One is a contract with drop-off at the pick-up: choose type 1, wait for 690k, tick `chkDropOffProduct`, and expect the booked request back at "460000.0". This checks that the fare returning to the one-way price also reaches the request, and is not left at the contract estimate. The other is car rank 1 alone, expected at 600k, booked and followed to the detail. In the pricing test, rank 1 was chosen right after the price had returned to 460k. The rank's effect should therefore be the same from the plain one-way starting point, though the test itself will confirm that.

I leave out the bike group. In the pricing test its 140k comes after a chain of earlier settings, so booking it alone would rest on a price I cannot read from this file. The contract, drop-off, rank and time cases all reuse numbers the file already states.

Some things stay exactly as they are: the "railway" destination, driver 503 named Nam, the booked-for-myself box with "Minh" filled in, the wait for the Firebase `m_driver_id`, the `bookingScreen` field, and the `requests.get(0)` return. Each new test calls `booked` once, so the index-0 assumption still holds. `driverBooks` needs no change, because it only reads `bookingScreen` and the request. The file header describes what `booked()` does, so I update it to mention the default values and the fuller form. No new import is needed, since `Runnable` is in `java.lang` and lambdas are already used throughout.

The new tests should pin down three things. First, the fare sent in `estimate_fare` and shown in the wait fragment and the detail matches the price on screen when the rider requested, for the contract, drop-off and rank settings. Second, the chosen pick-up time reaches `start_datetime` and the detail screen. Third, the defaults still behave as before, which the unchanged existing test keeps checking. No existing assertion is removed or loosened.

@@ -4,8 +4,10 @@
  * as "<thousands>k VND" text while settings change, as well as the time pickers, the payment and
  * promotion results, and refused mistakes. booked() and driverBooks() are called in that order.
  * booked() sends a priced request, waits until it is offered to driver 503, and keeps the booking
- * screen in bookingScreen. driverBooks() marks the request BOOKING in the store and in Firebase,
- * then follows the detail screen the booking screen opens.
+ * screen in bookingScreen. By default it books the one-way 460k rental at 9:05; its other form
+ * takes the price, the pick-up time and the settings changed before requesting, so contracts,
+ * ranks and other times are booked the same way. driverBooks() marks the request BOOKING in the
+ * store and in Firebase, then follows the detail screen the booking screen opens.
  */
 package com.cyvitia.gx.rider;
 
@@ -86,16 +88,29 @@
 
     /** Books the rental to the railway station at 9:05, for the user, and waits until it is offered to Nam. */
     public Store.Request booked() {
+        return booked(460, 9, 5, () -> { });
+    }
+
+    /**
+     * Books the rental to the railway station for the user, and waits until it is offered to Nam.
+     * Once the one-way 460k shows, the settings are changed, the price must become the given
+     * thousands, and the pick-up is set to hour:minute before requesting.
+     */
+    public Store.Request booked(int thousands, int hour, int minute, Runnable settings) {
         openRent();
         // Puts driver 503 online and idle, so the request has a driver to be offered to. With no
         // driver nearby the request is refused, as mistakesAreRefused shows.
         RideTest.driverOnline(503, "Nam", "IDLE");
         addDestination("railway");
-        waitForCost(460);
+        // The first estimate settles before the settings change, so it cannot overwrite theirs.
+        waitForCost(460);
+        settings.run();
+        waitForCost(thousands);
         rent.btnTimePickUp.performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
-        // Confirming sets the pick-up to 09:05, which is later seen in start_datetime.
+        time.updateTime(hour, minute);
+        // Confirming sets the pick-up to hour:minute (09:05 by default), which is later seen in
+        // start_datetime.
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true); // the next tap comes in a later frame
         rent.btnRentRequest.performClick();
@@ -318,4 +333,55 @@
         RentActivity signedOut = Robolectric.buildActivity(RentActivity.class).setup().get();
         assertEquals(WaitActivity.class.getName(), nextIntent(signedOut).getComponent().getClassName());
     }
+
+    @Test
+    public void aContractRentalIsBookedAtItsContractPrice() {
+        // Chosen as on a device, so the spinner tells its listener once and one estimate lands.
+        Store.Request request = booked(690, 9, 5, () -> rent.spnRentalType.setSelection(1, false));
+        assertEquals("RENT", request.service);
+        // The request carries the contract price, not the one-way 460k shown first.
+        assertEquals("690000.0", request.fields.get("estimate_fare"));
+        assertEquals("690k VND", text(bookingScreen.waitFragment.getView().findViewById(R.id.text_fare)));
+
+        RentHistoryDetailActivity detail = driverBooks(request);
+        assertEquals("690k VND", text(detail.findViewById(R.id.txt_trip_fare_value)));
+        assertEquals("690k VND", text(detail.findViewById(R.id.txt_cash_value)));
+    }
+
+    @Test
+    public void aContractDroppedOffAtThePickUpIsBookedAtTheOneWayPrice() {
+        Store.Request request = booked(460, 9, 5, () -> {
+            rent.spnRentalType.setSelection(1, false);
+            waitForCost(690);
+            rent.chkDropOffProduct.performClick();
+        });
+        // The price went back to one-way, and so does the fare sent.
+        assertEquals("460000.0", request.fields.get("estimate_fare"));
+        assertEquals("460k VND", text(bookingScreen.waitFragment.getView().findViewById(R.id.text_fare)));
+
+        RentHistoryDetailActivity detail = driverBooks(request);
+        assertEquals("460k VND", text(detail.findViewById(R.id.txt_trip_fare_value)));
+    }
+
+    @Test
+    public void aHigherRankIsBookedAtItsPrice() {
+        Store.Request request = booked(600, 9, 5, () -> rent.spnCarRank.setSelection(1, false));
+        assertEquals("600000.0", request.fields.get("estimate_fare"));
+        assertEquals("600k VND", text(bookingScreen.waitFragment.getView().findViewById(R.id.text_fare)));
+
+        RentHistoryDetailActivity detail = driverBooks(request);
+        assertEquals("600k VND", text(detail.findViewById(R.id.txt_trip_fare_value)));
+    }
+
+    @Test
+    public void theRentalIsBookedAtThePickUpTimeChosen() {
+        Store.Request request = booked(460, 14, 45, () -> { });
+        // The picker shows the time chosen, and the request starts then rather than at 9:05.
+        assertEquals("14:45", text(rent.btnTimePickUp));
+        assertTrue(request.fields.get("start_datetime").endsWith(" 14:45:00"));
+        assertEquals("460000.0", request.fields.get("estimate_fare"));
+
+        RentHistoryDetailActivity detail = driverBooks(request);
+        assertTrue(text(detail.findViewById(R.id.txt_time_of_trip)).contains("14:45"));
+    }
 }
